The position animator can only move a view in a straight line between its start and end translations. Transitions that want an arc or some other curved route between the same two offsets have no way to get one. We want callers to be able to supply their own route for the movement. The rest should behave as it does today: interrupted runs resume from the saved position, pause and resume keep working, and the view goes back to its pre-call translation at the end. Existing callers that pass no route should see exactly the current behaviour.

Today createPositionAnimator builds two PropertyValuesHolder objects, one for TRANSLATION_X from startX to endX and one for TRANSLATION_Y from startY to endY. It wraps them in a single ObjectAnimator. Both axes share the same fraction, so the view always travels along the straight segment between the two translations. Nothing in the signature lets a caller shape that route, and the animator type is hard-wired into the body.

The rest of the machinery does not care how the translation changes over time. PositionAnimatorListener computes offsetX and offsetY once, from startXAsInt and the translation that has just been set. On cancel it reads view.getTranslationX() and getTranslationY() and adds the offsets. On pause it stores whatever translation the view currently has and jumps to the terminal values. On resume it puts the stored translation back. Because all of this reads the live view state rather than the animator's own values, any animator that writes the view's translation frame by frame gets resume-from-cancel and pause handling for free. That makes a curved route a local change to how the animator is built.

The caller also has to be able to describe the route. I want a small nested interface that takes the four translations and returns an android.graphics.Path. Its contract is that the path begins at (startX, startY) and finishes at (endX, endY). Passing the endpoints in, instead of a fixed path, matters. When a saved transition_position is found, startX and startY are recomputed from it, and only this method knows the final start. A fixed path built by the caller in advance would start from the wrong place after an interrupted run.

The existing nine-argument createPositionAnimator keeps its exact signature and becomes a thin delegate that passes null for the route. A new overload takes the extra parameter. A null route, or a route supplier that returns null, means a straight line built exactly as now with the two PropertyValuesHolders. Callers that exist today therefore compile unchanged and get an identical ObjectAnimator.

There are two ways to turn the path into motion. One is ObjectAnimator.ofFloat with the two translation properties and a Path. It is compact, but it ties the feature to a newer platform level than the rest of this file needs. The other is a ValueAnimator over the path's arc length, with an update listener that asks a PathMeasure for the point at the current distance and writes it into translationX and translationY. That uses only long-standing android.graphics and android.animation pieces. I take the second route and put it in a private helper so the main method stays readable.

Animating distance rather than a raw parameter also makes the interpolator behave sensibly. setInterpolator on the ValueAnimator shapes the fraction. The fraction maps linearly to distance travelled, so an accelerate-decelerate interpolator gives the same speed profile along a curve as it gives along a line today. The local anim variable becomes a ValueAnimator instead of an ObjectAnimator. That is the common supertype of both branches, and it still offers addListener and setInterpolator. AnimatorHelper.addPauseListener probably accepts a plain Animator, since pause listeners live on that class, so passing a ValueAnimator there should be fine. It still has to be checked against its declaration.

PathMeasure brings a few edge cases. It measures only the first contour unless asked to move on, so the helper follows only the first contour, and the interface documentation says so. If a supplier returns an empty path, or one whose first contour has zero length, getPosTan has nothing to report, and the view would be left at whatever the point array held. To avoid that, the helper returns null when the measured length is not positive, and the caller falls back to the straight-line animator. A broken route then degrades to today's motion instead of a jump to translation zero. The float array used for getPosTan is allocated once per animator, so no new array is created on each frame.

The early return for matching start and end stays ahead of any route handling. When startX equals endX and startY equals endY, no animator is made, and the supplier is never consulted. A looping path that leaves and returns to the same point is therefore not animated. That matches the existing comment, which says the view is simply left at the start translation, so the comment stays true. The translation is still set before the listener is built, and the path animator does not touch the view until its first frame, so offsetX and offsetY come out the same as before.

Consider an example with left 100, top 0, no saved tag, startX 50, startY 0, endX 0 and endY 0. terminalX and terminalY are both 0, startXAsInt is 150, startYAsInt is 0, and the listener computes offsetX as 150 minus round(50), which is 100, and offsetY as 0. Under the present lines, a cancel when the interpolated fraction is one half leaves the view at translation (25, 0), and the tag receives 125 and 0. Now give the same call a route that is a quadratic curve from (50, 0) through control point (25, -40) to (0, 0). The curve is symmetric, so half its length falls at its parameter midpoint, which is x = 25 and y = -20. A cancel at the same fraction leaves the view at (25, -20), and the tag receives round(125), which is 125, and round(-20), which is -20. A later call picks that up as startY = -20 - 0 + 0, which is -20. The supplier is then asked for a route starting at (25, -20) rather than at the original start, which is exactly why the endpoints are passed in.

Pause and resume need no change in the listener, but I want to confirm they compose. When the ValueAnimator is paused it stops delivering updates. onAnimationPause stores, say, (25, -20) and sets the view to the terminal translation. onAnimationResume writes (25, -20) back, and the next update continues along the curve from the same distance. onAnimationEnd still snaps to the terminal values. That is the same contract as the straight case, because the route only changes the in-between frames.

A few comments need touching so they stay accurate. The header comment describes the builder as moving the view between two offsets. It should say that an optional route may be supplied and that the straight line is the default. The javadoc of the new overload explains when the straight line is used. I also add a short note in onAnimationCancel that the saved position comes from the live translation, so it holds for curved routes too. A future reader should not be tempted to read the animator's end values there instead.

Tests should pin several things down. The nine-argument call must still produce an ObjectAnimator that runs from startX to endX and from startY to endY. A route whose path has no length must also produce that straight animator. With a non-trivial route, the view's translation must equal the path's point at the measured distance for a given fraction, including the first frame, which must match startX and startY. A cancel mid-route must store the rounded absolute position built from offsetX and offsetY. A pause followed by a resume mid-route must restore the paused point. Finally, a saved tag must change the start point the supplier receives.

@@ -4,7 +4,9 @@
  * saved in the transition_position tag of values.view, places the view at the start translation,
  * and attaches a PositionAnimatorListener. The listener takes that saved array out of the tag,
  * writes the absolute position back on cancel so a later call can resume from it, and sets the
- * view back to its pre-call translation on end or pause.
+ * view back to its pre-call translation on end or pause. By default the view moves in a straight
+ * line; a caller may instead supply a TranslationPath so the view follows a curved route between
+ * the same two translations, with the same resume, pause and end behaviour.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 public class PositionAnimations {
@@ -23,6 +28,19 @@
     public static Animator createPositionAnimator(final View view, TransitionValues values,
                                                   final int left, final int top, float startX, float startY, float endX, float endY,
                                                   TimeInterpolator interpolator) {
+        return createPositionAnimator(view, values, left, top, startX, startY, endX, endY,
+                interpolator, null);
+    }
+
+    /**
+     * Creates a translation animator for the view that follows the route given by
+     * translationPath. When translationPath is null, returns a null path, or returns a path with
+     * no length, the view moves in a straight line. A custom listener keeps the
+     * 'transition_position' tag up to date.
+     */
+    public static Animator createPositionAnimator(final View view, TransitionValues values,
+                                                  final int left, final int top, float startX, float startY, float endX, float endY,
+                                                  TimeInterpolator interpolator, TranslationPath translationPath) {
         // terminalX and terminalY hold the view's translation before this call; the listener
         // restores them when the run ends or pauses.
         float terminalX = view.getTranslationX();
@@ -47,17 +65,52 @@
         if (startX == endX && startY == endY) {
             return null;
         }
-        ObjectAnimator anim;
-        PropertyValuesHolder startP = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, startX, endX);
-        PropertyValuesHolder endP = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, startY, endY);
-        anim = ObjectAnimator.ofPropertyValuesHolder(view, startP, endP);
+        ValueAnimator anim = null;
+        // The route is requested only now, so it starts from the start translation after any
+        // saved position has been applied.
+        if (translationPath != null) {
+            Path path = translationPath.getPath(startX, startY, endX, endY);
+            if (path != null) {
+                anim = createPathAnimator(view, path);
+            }
+        }
+        if (anim == null) {
+            PropertyValuesHolder startP = PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_X, startX, endX);
+            PropertyValuesHolder endP = PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_Y, startY, endY);
+            anim = ObjectAnimator.ofPropertyValuesHolder(view, startP, endP);
+        }
         PositionAnimatorListener listener = new PositionAnimatorListener(view, values.view,
                 startXAsInt, startYAsInt, terminalX, terminalY);
         anim.addListener(listener);
         AnimatorHelper.addPauseListener(anim, listener);
         anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
+     * Builds an animator that moves the view's translation along the first contour of the path,
+     * or returns null when that contour has no length. The animated value is the distance
+     * travelled, so the interpolator shapes the speed along the route.
+     */
+    private static ValueAnimator createPathAnimator(final View view, Path path) {
+        final PathMeasure measure = new PathMeasure(path, false);
+        final float length = measure.getLength();
+        if (length <= 0) {
+            return null;
+        }
+        final float[] point = new float[2];
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, length);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float distance = (Float) animation.getAnimatedValue();
+                measure.getPosTan(distance, point, null);
+                view.setTranslationX(point[0]);
+                view.setTranslationY(point[1]);
+            }
+        });
         return anim;
     }
 
@@ -100,6 +153,8 @@
             if (savedTag == null) {
                 savedTag = new int[2];
             }
+            // The live translation is read rather than the animator's values, so this also holds
+            // when the view follows a curved route.
             savedTag[0] = Math.round(offsetX + view.getTranslationX());
             savedTag[1] = Math.round(offsetY + view.getTranslationY());
             tagView.setTag(ResourceIds2.transition_position, savedTag);
@@ -127,4 +182,13 @@
             view.setTranslationY(pausedY);
         }
     }
+
+    /**
+     * Supplies the route a view follows between two translations. The returned path should
+     * begin at (startX, startY) and end at (endX, endY); only its first contour is followed.
+     * Returning null, or a path with no length, makes the view move in a straight line.
+     */
+    public interface TranslationPath {
+        Path getPath(float startX, float startY, float endX, float endY);
+    }
 }
